The resend/unknown-reply MCU test can pass without ever exercising the path it names. If the download never reaches a third package, or the stand-in's filter never matches, no rejection is sent and the resend case still succeeds. The resend case also never confirms that the MCU leaves its bootloader. The test should prove the third package was actually answered in both cases, and that a successful resend ends outside the bootloader.

The helper `mcuAnsweringThirdPackage` returns an anonymous `McuStandIn` subclass. It counts reports that arrive while the MCU is in its bootloader and that do not begin with 0xFE 0x03. On the third such report it replies with the given code and drops that package. Because the class is anonymous, its counter is invisible to the test. The test can only judge the outcome through `start()`, `getImage()` and `isInBootLoader()`.

That leaves the 0x02 case open to a vacuous pass. Suppose the helper splits the 256-byte image into fewer than three packages, or every package happens to start with the checked bytes. Then `++mPackages == 3` never holds, nothing is rejected, and the download succeeds with the full image. The assertions are the same as for a correct resend, so the test says "resends a rejected package" while proving nothing about resending. The 0x00 case is less exposed, because a missing rejection would make `start()` return true and fail the check. Still, it is clearer to state directly that the unknown reply was really delivered. Separately, the 0x02 case checks the image but not that the MCU left its bootloader. The sibling test, `mcuDownloadStopsOnAnErrorReplyOrAShortImage`, does check this after its successful start.

The anonymous class could be kept, with a captured one-element array or an outside counter recording the answer. A small named static nested class is tidier. It keeps the same override logic and adds a flag that is set when the reply is sent, plus a package-private query for it. The factory method stays, so the call sites read the same; only its return type becomes the named class. The constructor, `onReport`, `reply`, `startsWith` and `isInBootLoader` are already reachable from a subclass here, so nothing new is needed from `McuStandIn`.

The flag is set only on the branch that replies. The counter still triggers at exactly the third package, so it cannot be set twice or for the wrong package. In the 0x02 case I assert three things: the answer happened, the MCU is out of its bootloader, and the image matches. In the 0x00 case I assert the answer happened before the existing bootloader check. I deliberately do not assert an exact package count after the unknown reply. Whether `UpgradeHelper` sends further bootloader reports after stopping is not pinned down here, and such a check could fail for reasons unrelated to the rule under test.

For example, take the image of four 64-byte quarters holding 0 to 3. Today, a download that never reaches a third counted package would still give `start()` true and an equal image, and the 0x02 case would pass. With the change, `hasAnswered()` is false, so that case fails and shows the rejection path was skipped. When the third package really is dropped and resent, `hasAnswered()` is true, the MCU is out of its bootloader, and the image matches, so the test passes as before.

@@ -132,24 +132,39 @@
     }
 
     /** An MCU that answers its third package once with the code, and drops that package. */
-    private static McuStandIn mcuAnsweringThirdPackage(final byte code) {
-        return new McuStandIn(256) {
-            private int mPackages;
-
-            @Override
-            protected void onReport(byte[] data) {
-                // Only reports sent while in the bootloader and not beginning with the two checked
-                // bytes are counted as packages.
-                if (isInBootLoader() && !startsWith(data, (byte) 0xFE, (byte) 0x03)
-                        && ++mPackages == 3) {
-                    byte[] report = new byte[64];
-                    report[1] = code;
-                    reply(report);
-                    return;
-                }
-                super.onReport(data);
+    private static final class ThirdPackageMcu extends McuStandIn {
+        private final byte mCode;
+        private int mPackages;
+        private boolean mAnswered;
+
+        ThirdPackageMcu(byte code) {
+            super(256);
+            mCode = code;
+        }
+
+        /** Whether the third package has arrived and been answered with the code. */
+        boolean hasAnswered() {
+            return mAnswered;
+        }
+
+        @Override
+        protected void onReport(byte[] data) {
+            // Only reports sent while in the bootloader and not beginning with the two checked
+            // bytes are counted as packages.
+            if (isInBootLoader() && !startsWith(data, (byte) 0xFE, (byte) 0x03)
+                    && ++mPackages == 3) {
+                mAnswered = true;
+                byte[] report = new byte[64];
+                report[1] = mCode;
+                reply(report);
+                return;
             }
-        };
+            super.onReport(data);
+        }
+    }
+
+    private static ThirdPackageMcu mcuAnsweringThirdPackage(final byte code) {
+        return new ThirdPackageMcu(code);
     }
 
     /**
@@ -164,11 +179,14 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i / 64);
         }
-        McuStandIn mcu = mcuAnsweringThirdPackage((byte) 0x02);
+        ThirdPackageMcu mcu = mcuAnsweringThirdPackage((byte) 0x02);
         mcu.attach();
         mcu.spiCommand((byte) 0x00, (byte) 0x12);
-        // With code 0x02 the rejected package is sent again and the whole image arrives.
+        // With code 0x02 the rejected package is sent again, the whole image arrives and the MCU
+        // leaves its bootloader; the rejection must really have been sent.
         assertTrue(new UpgradeHelper(new McuDevice().getBootLoaderDevice(), image).start());
+        assertTrue(mcu.hasAnswered());
+        assertFalse(mcu.isInBootLoader());
         assertArrayEquals(image, mcu.getImage());
 
         mcu = mcuAnsweringThirdPackage((byte) 0x00);
@@ -176,6 +194,7 @@
         mcu.spiCommand((byte) 0x00, (byte) 0x12);
         // With code 0x00 the download stops with false and the MCU is left in its bootloader.
         assertFalse(new UpgradeHelper(new McuDevice().getBootLoaderDevice(), image).start());
+        assertTrue(mcu.hasAnswered());
         assertTrue(mcu.isInBootLoader());
     }
 }
